The more page leaves its dialogs behind when it is left. If a progress dialog is still up, for example while a logout request is running and the app switches to another page, nothing closes it. It stays over the next page and keeps its reference on this page. The logout confirmation has a related problem: two quick taps on the logout row stack two confirm dialogs. Leaving the page should close any dialog it opened. A repeated logout tap while the confirmation is already open should not open a second one.

The page owns two kinds of dialog. The first is the progress dialog, which handleMessage drives through code 42. When the bundle's "progress" flag is true it builds a CustomProgressDialog lazily and shows it. When the flag is false it dismisses the dialog and drops the reference. The second is the logout ConfirmDialog that onClick creates for the logout row. It is wired to a LogoutConfirmListener, which receives the page and the dialog and cancels the dialog after either button. There is also a Dialog field called dialog that nothing in the class currently sets.

The weakness is in leave. It only returns 0 and touches neither dialog. The page can only close the progress dialog when a matching progress-off message arrives. If the page is left while the dialog is up, that cleanup never runs. This happens when a logout request reports progress and the activity then moves to another page, probably the login page, before or without a progress-off. The dialog's window stays on screen over whatever page comes next, and progressDialog keeps pointing at it. Take the message sequence 42 with progress true, followed by leave. Today progressDialog is still non-null and showing afterwards. What I want is for it to be dismissed and null.

The confirm dialog has the other gap. onClick builds a new ConfirmDialog on every tap of logoutView and never remembers it. The dialog is modal once its window has focus. But a second tap can be queued on logoutView before that happens, and then onClick runs twice. Two taps then create two ConfirmDialog instances. The user has to answer the confirmation twice, and each answer goes to its own LogoutConfirmListener. With the change, the second tap finds the first dialog still showing and does nothing, so only one confirmation exists.

The unused dialog field is the obvious place to track the open confirm dialog. I keep its name and type rather than adding a new field. Another class in the package might read it, and Dialog is the right static type. ConfirmDialog is already used through getWindow and show, so it is almost certainly a Dialog subclass. To clear the field I attach an OnDismissListener to the confirm dialog. The listener covers every way the dialog can close: LogoutConfirmListener cancelling it, the back key, or the page itself dismissing it. Cancel goes through dismiss, so one listener is enough. The listener only clears the field when the field still points at the same instance. That keeps a late callback from an old dialog from wiping out a newer one. The new anonymous class needs an import of android.content.DialogInterface.

I considered not tracking the dialog and just disabling logoutView while it is open. That would mean re-enabling the view from LogoutConfirmListener or from a dismiss callback anyway. It would also spread the state over a view flag and a callback, where a single field is enough. Tracking the dialog itself also gives leave something concrete to dismiss. I also considered having the LogoutConfirmListener clear page state. That would mean changing another class for a concern that belongs to this page, so I keep all of it here.

For the progress dialog I pull the existing dismiss-and-null block out of handleMessage into a small private helper. handleMessage's progress-off branch and leave then share exactly the same steps. The behaviour of code 42 does not change: progress on still builds the dialog once and shows it, and progress off still dismisses and nulls it. The comment above that code, saying that dismissing drops the reference so the next progress-on builds a new one, stays true. I add a matching helper for the confirm dialog. It takes the reference out of the field first and then dismisses the dialog only if it is still showing. Clearing the field first means the dismiss listener sees a field that no longer matches and leaves it alone.

leave then calls both helpers before returning 0. The return value stays 0, so whatever the page stack does with it is unaffected. Dismissing a dialog that is not showing is avoided for the confirm dialog by the isShowing check. For the progress dialog I keep the unconditional dismiss the code already performs in handleMessage, which is harmless on Android for a dialog that is not showing.

One edge case is a progress-on message that arrives after leave. The page would then build a fresh progress dialog over another page. I leave that as it is. Ignoring such messages would need an active-state flag set from whichever entry point the page stack calls on re-entry. createView only inflates once and is probably not the only way back onto this page, so I cannot tie such a flag to a lifecycle point with confidence. The flag field already exists, but nothing in the class shows what it means, and I do not want to repurpose it on a guess. The case I am fixing, a dialog left over when the page goes away, is fully handled by dismissing in leave.

Another edge case is re-entry. MainPage builds one MorePage and probably shows it again later. After leave both fields are null. A later logout tap therefore creates a fresh ConfirmDialog, and a later progress-on creates a fresh progress dialog, exactly as on first entry. Nothing is reused across a leave. That matters, because a dialog dismissed in leave should not be shown again by a stale reference.

The trial-account check on the account row, the navigation to ModifyPasswordPage, SettingsPage and SafePage, and the back handling on leftText are all outside this concern and stay as they are. So do the confirmation text, the no_title_dialog style and the width calculation after show(). That calculation still sets the window width to 90 percent of DisplayUtil.screenWidth truncated to int, so 972 on a 1080-pixel screen. The header comment of the class describes the logout row but not leave. I extend it so it says that leaving closes any open dialog and that a repeated logout tap while the confirmation is open does not stack a second one.

Tests should pin down five things. After a progress-on message and then leave, progressDialog is null and no dialog is showing. Two calls to onClick with logoutView produce only one showing ConfirmDialog. After that dialog is dismissed, dialog is null again and the next tap opens a new one. Calling leave when neither dialog was ever opened does nothing and still returns 0. A progress-on followed by progress-off should still end with progressDialog null, the same as today.

For the double tap, the first onClick finds dialog null, creates the ConfirmDialog, stores it and shows it. The second finds dialog non-null and isShowing true and returns before constructing anything. Today the same two calls construct and show two separate dialogs, each with its own listener. If the user answers the first dialog, its dismiss listener sets dialog back to null, so the row works normally from then on.

@@ -4,12 +4,15 @@
  * and the share and message rows open SettingsPage and SafePage through
  * activityContext.changePage. createView inflates the layout once and initViews binds the rows, so
  * onClick identifies the tapped row by comparing against those bound views. handleMessage reacts
- * only to code 42, showing or dismissing one lazily created progress dialog.
+ * only to code 42, showing or dismissing one lazily created progress dialog. Leaving the page
+ * closes whichever of the confirm and progress dialogs is still open, and a repeated logout tap
+ * while the confirmation is open does not stack a second one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private RelativeLayout messageManagerView;
     private RelativeLayout shareManagerView;
     CustomProgressDialog progressDialog;
+    // The logout confirm dialog while it is open; cleared again when it is dismissed.
     Dialog dialog;
     boolean flag = false;
     LoginResponse menuItems;
@@ -61,10 +65,7 @@
                     }
                     progressDialog.show();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
                 break;
         }
@@ -102,16 +103,37 @@
 
     @Override
     public final int leave(PageData args) {
+        // Nothing this page opened may outlive it: a progress dialog still up from a pending
+        // request, or a confirm dialog still open, would otherwise stay over the next page and
+        // keep its reference on this page.
+        dismissConfirmDialog();
+        dismissProgressDialog();
         return 0;
     }
 
     @Override
     public final void onClick(View v) {
         if (v == logoutView) {
+            // A second tap queued before the open dialog takes focus would otherwise stack another
+            // confirm dialog on top of it, each with its own listener.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext, "您确定要退出当前帐号吗？", R.style.no_title_dialog);
             // The listener receives both this page, for its activityContext, and the dialog, so it
             // can cancel the dialog after either button.
             confirmDialog.setButtonListener(new LogoutConfirmListener(this, confirmDialog));
+            // However the dialog closes (either button, back key or leave), the page forgets it,
+            // but only if no newer dialog has replaced it in the meantime.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (dialog == closed) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = confirmDialog;
             confirmDialog.show();
             // The window width is set after show(), to 90% of DisplayUtil.screenWidth truncated to
             // int; a 1080-pixel screen, for example, gives 972.
@@ -139,4 +161,25 @@
             activityContext.changePage(safePage, 0);
         }
     }
+
+    // Closes the logout confirmation if it is still open. The field is cleared first, so the
+    // dismiss listener finds nothing left to clear.
+    private void dismissConfirmDialog() {
+        if (dialog != null) {
+            Dialog open = dialog;
+            dialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    // Dismisses the progress dialog and drops the reference, so the next progress-on message
+    // builds a new one.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
